The remote deposits request is harder to read than its job warrants. The same long string resource lookup is spelled out for every URL part and almost every header, and the URL method returns from both arms of an if/else. Simplify both methods so that the resource ids and the BMA case stand out. The URL and the headers sent must stay exactly the same.

Both methods do little more than join resource strings with a few values, yet the plumbing hides that. `Utils.getStringForId(R.string...)` is written out seven times: twice in `getURL` and five times in `getRequestHeaders`. `getURL` also puts the BMA case inside an if whose else arm only returns `url`, so the plain case comes last. In `getRequestHeaders` the `!!` sits in the middle of the first header assignment, although it is really a check on the map that the parent returns.

I want one private helper, `textFor`, that takes a resource id and forwards to `Utils.getStringForId`, and I want all seven lookups to go through it. I leave its return type inferred, so each call has the same type as the direct call has today and no extra null check appears on the way. Importing the `Utils` function by name would be shorter still, but whether that works depends on how `Utils` is declared, which I would have to check. Driving the headers from a table of id and value pairs would also remove repetition, but `institutionId` has a literal key and wraps its lookup in `formatFiid`, so a table would need an exception straight away. Plain assignments stay clearer.

In `getURL` I return `url` early when `isBmaEnabled` is false, and the BMA code then follows without nesting. The important point is that the cast of `mBaseInfoObj` to `RDCGetRemoteDepositsInfoObj` must stay behind that check, because a request without BMA may carry no such object. Take a base address of `B`, a deposits path of `/d`, a BMA path of `/b` and a GUID of `g1`. With BMA on, the present lines give `B/d/b/g1` only if the BMA path ends in a slash; with `/b` as it stands they give `B/d/bg1`. The new lines give the same `B/d/bg1`, since the concatenation is unchanged and no separator is added. With BMA off, both give `B/d` and never touch `mBaseInfoObj`.

In `getRequestHeaders` I move `!!` to the `super.getRequestHeaders()` call. Today the map is already checked before the first key or value is computed, so a missing map still fails at the same moment with the same exception, and the comment about it moves to the line it describes. The assignments keep their order, so an entry set here still replaces a parent entry of the same name. If `getDeviceIpAddress` returns null, the originating address header is still sent with an empty value.

Callers should notice nothing, as the signatures stay as they are and the helper is private. A test should pin the URL with BMA on and with BMA off, the latter without an `RDCGetRemoteDepositsInfoObj` set. It should also check that all five headers are present, that they win over parent entries with the same key, and that the address header is empty when no device address is found.

@@ -32,30 +32,31 @@
             RdcRemoteDepositParser()
 
     override fun getURL(): String {
-        val url = "$mStrBaseUrl${Utils.getStringForId(R.string.rdc_get_rdc_remote_deposits_url)}"
+        val url = "$mStrBaseUrl${textFor(R.string.rdc_get_rdc_remote_deposits_url)}"
+        if (!SessionManager.getInstance().isBmaEnabled) return url
 
-        if (SessionManager.getInstance().isBmaEnabled) {
-            // The cast is reached only with BMA on, so the info object is needed only then. For
-            // example, with GUID g1 the URL ends in deposits path + BMA path + g1.
-            val infoObj = mBaseInfoObj as RDCGetRemoteDepositsInfoObj
-            return url + Utils.getStringForId(R.string.rdc_get_rdc_remote_deposits_bma_url) + infoObj.productUserGuid
-        } else
-            return url
+        // The cast is reached only with BMA on, so the info object is needed only then. For
+        // example, with GUID g1 the URL ends in deposits path + BMA path + g1.
+        val infoObj = mBaseInfoObj as RDCGetRemoteDepositsInfoObj
+        return url + textFor(R.string.rdc_get_rdc_remote_deposits_bma_url) + infoObj.productUserGuid
     }
+
+    // Looks up the URL parts and header names that are kept as string resources.
+    private fun textFor(resId: Int) = Utils.getStringForId(resId)
 
     @Throws(GWSecurityException::class, SecureVaultException::class, UnknownHostException::class)
     override fun getRequestHeaders(): MutableMap<String, String> {
 
-        val mapHeaders = super.getRequestHeaders()
+        // The `!!` throws if the parent returned no map.
+        val mapHeaders = super.getRequestHeaders()!!
 
-        // The `!!` throws if the parent returned no map. Entries set here replace any same-named
-        // headers the parent already put in.
-        mapHeaders!![Utils.getStringForId(R.string.callingAppId)] = AppIdentity.getCallingAppId()
-        mapHeaders[Utils.getStringForId(R.string.transactionId)] = Utils.generateTransactionId()
-        mapHeaders["institutionId"] = Utils.formatFiid(Utils.getStringForId(R.string.fiid))
-        mapHeaders[Utils.getStringForId(R.string.appId)] = AppIdentity.getAppId()
+        // Entries set here replace any same-named headers the parent already put in.
+        mapHeaders[textFor(R.string.callingAppId)] = AppIdentity.getCallingAppId()
+        mapHeaders[textFor(R.string.transactionId)] = Utils.generateTransactionId()
+        mapHeaders["institutionId"] = Utils.formatFiid(textFor(R.string.fiid))
+        mapHeaders[textFor(R.string.appId)] = AppIdentity.getAppId()
         // When no device address is found, the header is still sent, with an empty value.
-        mapHeaders[Utils.getStringForId(R.string.originatingIpAddress)] = Utils.getDeviceIpAddress() ?: ""
+        mapHeaders[textFor(R.string.originatingIpAddress)] = Utils.getDeviceIpAddress() ?: ""
 
         return mapHeaders
     }
